Tapping a cell in the room manager list does nothing. The adapter already accepts a click listener and hands each avatar a click handler, but the listener interface declares no callbacks, the setter throws the listener away and the handler body is empty. A screen using this adapter therefore cannot open a manager's profile or start adding a manager. The adapter should report taps to the registered listener. A tap on a manager should report which manager and where it sits in the list. A tap on the add cell should be reported as its own kind of event. With no listener registered, taps should stay silent.

The adapter shows a list of ChatRoomUserInfoDomain entries as avatar cells. In onBindViewHolder, an entry whose getSsId() is above zero gets a 39x39 profile image through YYSCOSClient and ImageLoader. Any other entry gets the iv_kroom_info_add_admain drawable. The add cell is therefore an ordinary list entry, not a footer. After choosing the image, the bind method attaches a View.OnClickListener to viewHolder.avatar, but its onClick body is empty. At the bottom of the class, HelperClickListener is an empty interface and setItemClickListener(HelperClickListener listener) has an empty body. The public surface suggests the adapter reports clicks, but nothing reaches a caller.

The need is plain. A screen showing room managers wants two reactions: open or act on a particular manager, and start the add-manager flow from the add cell. Both decisions depend on data only the adapter holds at tap time, namely which entry is under the finger and whether its ssId marks it as a real user. The caller should not have to find that out again, so the adapter should dispatch to the right callback itself.

I give HelperClickListener two methods. onHelperClick(ChatRoomUserInfoDomain user, int position) receives the tapped manager and its adapter position. onAddClick(int position) is for the add cell. The split follows the same getSsId() > 0 test that bind already uses for the image, so a cell that shows an avatar reports as a manager and a cell that shows the add icon reports as add. I considered a single onItemClick(user, position) and leaving the ssId check to the caller. That would push the add-cell rule, which lives in this class, out to every caller, and they could easily disagree with the image logic.

setItemClickListener stores the listener in a new private itemClickListener field, and onClick reads that field at tap time rather than capturing it at bind time. A listener set after the list has bound therefore still receives clicks, with no need to rebind. Passing null removes the listener, and onClick returns early when the field is null. Taps without a listener stay silent, as they are today.

Inside onClick I do not use the position parameter of onBindViewHolder. That value is stale once entries are inserted or removed without a full rebind. I ask viewHolder.getAdapterPosition() instead and return if it is RecyclerView.NO_POSITION, which happens while the holder is being removed. I also return if the position is not below getItemCount(), so a tap racing a shrinking list cannot call users.get out of range. Because the anonymous listener now reads viewHolder, I declare that local final. That is harmless at any Java level and required if the project compiles below Java 8.

The entry is then read again from users at the resolved position and tested with getSsId() > 0. Like bind, this assumes non-null entries, which the existing comment already requires, so I add no null check for the element. The getItemCount() bound also covers a null users list, since the count is zero then.

Two examples. Take a list of a manager with ssId 12 at position 0 and an entry with ssId 0 at position 1. Today, tapping either cell runs the empty onClick and nothing happens. Afterwards, with a listener set, tapping position 0 calls onHelperClick with that manager and 0, and tapping position 1 calls onAddClick(1). Now suppose the first entry is removed with notifyItemRemoved, so the old add cell has not been rebound. Its bind-time position is still 1, but getAdapterPosition() returns 0, so users.get(0) yields the add entry and onAddClick(0) fires, which is correct.

Adding abstract methods to HelperClickListener breaks any existing implementer. I found no other code in the program that implements it or calls setItemClickListener, so this is probably safe. The setter keeps its name and parameter type, so a call that compiles today still compiles. I also extend the file's header comment to say that taps go to the registered listener, split the same way as the images, so the class description stays complete.

A test should bind a list of one manager and one ssId-0 entry, register a recording listener, and perform clicks on both avatars. It should check that onHelperClick received the exact manager object and position 0, and that onAddClick received position 1. A second case should click with no listener set and expect no exception. A third should set a listener, then set null, and check that nothing is recorded. A fourth should remove an item and check that the reported position follows the adapter position, not the bind-time position.

@@ -2,7 +2,9 @@
  * Shows room managers as avatar cells from a ChatRoomUserInfoDomain list. An entry whose ssId is
  * positive gets its 39x39 profile image loaded through YYSCOSClient and ImageLoader. Any other
  * entry is drawn as the add icon, so the add cell is an entry inside the list itself and the count
- * is just the list size.
+ * is just the list size. Taps are passed to the listener set with setItemClickListener: a tap on a
+ * manager reports that entry and its adapter position, a tap on the add cell reports only the
+ * position, and with no listener set taps are ignored.
  */
 package com.alvorix.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private List<ChatRoomUserInfoDomain> users;
+    private HelperClickListener itemClickListener;
 
 
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelperViewHolder viewHolder = (HelperViewHolder) holder;
+        final HelperViewHolder viewHolder = (HelperViewHolder) holder;
         // Entries must be non-null, since getSsId is called on each one without a check.
         ChatRoomUserInfoDomain user = users.get(position);
         // An ssId of 0 or less selects the add icon. For example, a list with two managers plus
@@ -55,7 +58,21 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time; the bind-time position may be stale.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                ChatRoomUserInfoDomain clicked = users.get(adapterPosition);
+                // Same rule as the image: a positive ssId is a manager, anything else is the add cell.
+                if (clicked.getSsId() > 0) {
+                    itemClickListener.onHelperClick(clicked, adapterPosition);
+                } else {
+                    itemClickListener.onAddClick(adapterPosition);
+                }
             }
         });
     }
@@ -79,9 +96,27 @@
     }
 
     public interface HelperClickListener {
+        /**
+         * Called when a room manager avatar is tapped.
+         *
+         * @param user     the tapped manager
+         * @param position adapter position of the tapped cell
+         */
+        void onHelperClick(ChatRoomUserInfoDomain user, int position);
+
+        /**
+         * Called when the add cell is tapped.
+         *
+         * @param position adapter position of the add cell
+         */
+        void onAddClick(int position);
     }
 
+    /**
+     * Sets the listener that receives avatar and add-cell taps; pass null to stop receiving them.
+     */
     public void setItemClickListener(HelperClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 }
